When expiration runs in batches, the status page tells an operator almost nothing. "Last deletes" reads null, and a slice whose deletes fail leaves no mark on the page, so a run that failed for a whole table looks the same as a clean one.

For batched expiration, the page should show how each table fared in the current or latest run: not reached, nothing old enough, lookup failed, or how many slices finished and failed, with transactions committed, the time range and the duration. It should also say how many tables had failures. The meaningless "Last deletes" line should go in batched mode. Unbatched output stays as it is.

The status page has one line for the outcome of a run, "Last deletes: " followed by lastDeleteCounts. That field is declared without an initial value, and nothing in the batched loop assigns it. With batching on, the page therefore prints the word null once a run has completed, however much was deleted.

The second half of the problem is in the slice tasks. Each one loops over expireTimeSeries and commit, and any exception goes to a catch block that logs a warning with the class name and nothing else. The task then ends normally, so whoever waits on it probably cannot tell a failed slice from a finished one, and "Last run at" moves forward either way. Old rows can pile up in one table while the page looks healthy.

The obvious repair is to fill lastDeleteCounts in batched mode too. I decide against that. The batched call probably tells the loop only whether there is more to delete, and its own code lives elsewhere, so an honest row count would mean changing another class. What this file does know exactly is which classes it has visited, which slices have ended and how, and how many transactions have committed. Those facts answer the operator's question well enough.

So I want a small record per class, grouped in a record per run. The run record is built at the top of the batched branch with an entry for every class in tablesToExpire, in the same order, and the loop then walks those entries instead of the bare classes. Since every entry exists from the start, a table the run never reached shows up as "not started" rather than being absent from the page.

A class can be in one of four states. It is not started, or its oldest-row lookup has thrown, or it has nothing older than the cutoff, or its deletes have begun. The loop already has a distinct point for each of the last three, so recording them is one call apiece. For the lookup I add a catch that notes the exception and rethrows it. The run still ends where it ends today and the finally block still closes the manager; the page simply gains the reason.

Threading decides the shape of the record. Several slice tasks report to the same entry while a page request may be reading it. Separate atomic counters would be safe one by one, but a reader could see the finished count from one moment and the failed count from another. I make the methods of the entry synchronized instead. They do a few assignments and never touch the database, and they are called once per transaction or slice, so contention should not matter. The reference to the run itself is volatile, so a reader always gets a fully built one.

Publishing a fresh record for each run, rather than resetting a shared one, also covers late workers. If the waiting thread is interrupted, tasks from that run may still be going. They keep a reference to their own entry, so they cannot add to the counts of a later run.

Take a batched setup with one class, eight threads and one slice whose second call throws after a first commit, while the other seven each need one transaction. Today the page shows the "Last run at" line and then "Last deletes: null". With the new lines the page says that one table had failures, and the table's own line reads "7 of 8 slices finished, 1 failed, 8 transactions committed", followed by the range, the time taken and the class name of the last error. The count is eight because the failing slice did commit once before it broke.

As a second input, take a class whose lookup returns null. Today the only trace is a debug message, and the page again offers null. With the change the line for that class ends in "nothing to delete", and the failure count stays at 0.

I count a transaction only after commit has returned, so a commit that throws adds nothing to the count and its slice goes down as failed. A slice counts as finished only when its loop ends by itself. The duration appears once finished and failed together equal the number of slices. Until then the line has no "took" part, which also keeps it truthful when an Error that is not an Exception escapes the catch block: that slice stays open and no end time is claimed.

For the error I store the class name of the exception and leave out its message. The page writes HTML, and a database message could hold markup or bits of statement text. A class name is enough to tell a lock timeout from a lost connection, and the existing warning stays as it is.

In reportState the "Last deletes" line becomes conditional on batchSize being zero or less, which is the condition under which the counts have meaning. The run section is printed outside the lastRun check on purpose. During a first run lastRun is still 0, and that is when progress is most interesting. The page can then say "Has not yet run." directly above a run in progress; I keep that text, since it stands for no completed run and someone may rely on it. In unbatched mode the run reference is never set, so the output there does not change.

Some wording has to be neutral, because the page can be read during a run or after one was cut short. "Not started" and "3 of 8 slices finished" are true in both cases, whereas "waiting" or "deleting" would be wrong after an abort. The header comment also needs a sentence, since pool threads now write part of the state that the page reads.

A test should drive the service through forceDoWork and read the text from reportState. It should pin down a batched run with one failing slice, a class with nothing to expire, and a lookup that throws for the first of two classes, where the second must read "not started". It should also check that batched output no longer contains "Last deletes", and that unbatched output still has that line after a completed run and contains no batched section.

@@ -5,7 +5,9 @@
  * run either deletes everything in one transaction, or, when batching is on, splits each class's
  * expired time range into equal slices that a fixed thread pool deletes in parallel, in batched
  * transactions. The daemon writes the run state (isRunning, lastRun, lastDuration,
- * lastDeleteCounts and the stopwatch), and reportState reads it.
+ * lastDeleteCounts and the stopwatch), and reportState reads it. A batched run also keeps a
+ * progress entry for each class, which the daemon and the pool's threads update and reportState
+ * prints.
  */
 package com.wellerix.cmon.tstore.db;
 
@@ -97,6 +99,13 @@
   // TODO maybe we should report specially in the UI, in red, if we
   // detect a lot of rows waiting in the to-clean class.
   private Map<String, Integer> lastDeleteCounts;
+
+  /**
+   * The batched run in progress or, between runs, the most recent one. Null until the first
+   * batched run begins, and always null in unbatched mode. Volatile because reportState reads it
+   * from other threads.
+   */
+  private volatile BatchedRun latestBatchedRun = null;
 
   private class ExpirationDaemon extends Thread {
 
@@ -210,7 +219,11 @@
       } else {
         // go through each of the tables one-by-one, and slowly delete
         // from the DB
-        for (final Class<?> klass : tablesToExpire) {
+        BatchedRun batchedRun = new BatchedRun(tablesToExpire, threadCount);
+        // Published before any work, so that reportState can follow the run as it goes.
+        latestBatchedRun = batchedRun;
+        for (final TableProgress progress : batchedRun.tables) {
+          final Class<?> klass = progress.klass;
           // Recomputed per class from the current time, so later classes get a slightly later
           // cutoff.
           Instant deleteBefore =
@@ -220,16 +233,22 @@
             // The read-only transaction is closed before any deletes start.
             tsem.beginForRollbackAndReadonly();
             tmpOldestDp = tsem.getOldestTsDataPointBefore(klass, deleteBefore);
+          } catch (RuntimeException e) {
+            // Still ends the run; the classes after this one stay "not started".
+            progress.lookupFailed(e);
+            throw e;
           } finally {
             tsem.close();
           }
           // A null result means no rows of this class are older than the cutoff.
           if (null == tmpOldestDp) {
             LOG.debug("Nothing to do for {}", klass.getName());
+            progress.nothingToDelete();
             continue;
           }
           // We have something to do!
           final Instant oldestDp = tmpOldestDp;
+          progress.startDeleting(oldestDp, deleteBefore);
 
           // Example: oldest point at 0 ms, cutoff at 80,005 ms, 8 threads gives slices of 10,000
           // ms; the remainder from integer division goes to the last slice, which ends at the
@@ -269,10 +288,13 @@
                                 startCutoff, endCutoff, batchSize,
                                 batchesPerTx);
                         localTsem.commit();
+                        progress.transactionCommitted();
                       }
+                      progress.sliceFinished();
                     } catch (Exception ex) {
                       LOG.warn("Error expiring data for {}",
                           klass.getName());
+                      progress.sliceFailed(ex);
                     } finally {
                       localTsem.close();
                     }
@@ -310,6 +332,136 @@
       interrupt();
     }
 
+  }
+
+  /**
+   * One pass of doWork in batched mode, with an entry for each class in the order in which the
+   * classes are handled.
+   */
+  private static class BatchedRun {
+    private final long startMillis = new Instant().getMillis();
+    private final ImmutableList<TableProgress> tables;
+
+    public BatchedRun(List<Class<?>> classes, int sliceCount) {
+      ImmutableList.Builder<TableProgress> builder = ImmutableList.builder();
+      for (Class<?> klass : classes) {
+        builder.add(new TableProgress(klass, sliceCount));
+      }
+      tables = builder.build();
+    }
+
+    public void report(PrintWriter writer) {
+      int failedTables = 0;
+      for (TableProgress progress : tables) {
+        if (progress.hasFailures()) {
+          failedTables++;
+        }
+      }
+      writer.println("Latest batched run started at " + (new Date(startMillis))
+          + ", tables with failures: " + failedTables + "<br/>");
+      for (TableProgress progress : tables) {
+        writer.println(progress.describe() + "<br/>");
+      }
+    }
+  }
+
+  /**
+   * How far a batched run has got with one class. The methods are synchronized because the pool's
+   * threads report slices while reportState reads, and the counts should agree with each other.
+   */
+  private static class TableProgress {
+    private enum Phase {
+      NOT_STARTED, LOOKUP_FAILED, NOTHING_TO_DELETE, DELETING
+    }
+
+    private final Class<?> klass;
+    private final int sliceCount;
+
+    private Phase phase = Phase.NOT_STARTED;
+    private Instant rangeStart;
+    private Instant rangeEnd;
+    private long startMillis = 0;
+    private long endMillis = 0;
+    private int slicesFinished = 0;
+    private int slicesFailed = 0;
+    private long commits = 0;
+    /**
+     * Class name only, since an exception's message might not be safe to print as HTML.
+     */
+    private String lastError;
+
+    public TableProgress(Class<?> klass, int sliceCount) {
+      this.klass = klass;
+      this.sliceCount = sliceCount;
+    }
+
+    public synchronized void lookupFailed(Exception cause) {
+      phase = Phase.LOOKUP_FAILED;
+      lastError = cause.getClass().getName();
+    }
+
+    public synchronized void nothingToDelete() {
+      phase = Phase.NOTHING_TO_DELETE;
+    }
+
+    public synchronized void startDeleting(Instant oldest, Instant cutoff) {
+      phase = Phase.DELETING;
+      rangeStart = oldest;
+      rangeEnd = cutoff;
+      startMillis = new Instant().getMillis();
+    }
+
+    public synchronized void transactionCommitted() {
+      commits++;
+    }
+
+    public synchronized void sliceFinished() {
+      slicesFinished++;
+      endMillis = new Instant().getMillis();
+    }
+
+    public synchronized void sliceFailed(Exception cause) {
+      slicesFailed++;
+      lastError = cause.getClass().getName();
+      endMillis = new Instant().getMillis();
+    }
+
+    public synchronized boolean hasFailures() {
+      return phase == Phase.LOOKUP_FAILED || slicesFailed > 0;
+    }
+
+    /**
+     * The wording holds both during a run and after one that was cut short.
+     */
+    public synchronized String describe() {
+      String name = klass.getName() + ": ";
+      switch (phase) {
+        case NOT_STARTED:
+          return name + "not started";
+        case LOOKUP_FAILED:
+          return name + "lookup of oldest row failed, last error " + lastError;
+        case NOTHING_TO_DELETE:
+          return name + "nothing to delete";
+        default:
+          break;
+      }
+
+      StringBuilder line = new StringBuilder(name);
+      line.append(slicesFinished).append(" of ").append(sliceCount)
+          .append(" slices finished, ").append(slicesFailed)
+          .append(" failed, ").append(commits)
+          .append(" transactions committed, range ")
+          .append(new Date(rangeStart.getMillis())).append(" to ")
+          .append(new Date(rangeEnd.getMillis()));
+      // The end time is final only once every slice has ended.
+      if (slicesFinished + slicesFailed == sliceCount) {
+        line.append(", took ").append(endMillis - startMillis).append(" ms");
+      }
+      if (lastError != null) {
+        line.append(", last error ").append(lastError);
+      }
+      return line.toString();
+    }
   }
 
   public static interface TsExpiration {
@@ -391,9 +543,17 @@
 
     if (lastRun != 0) {
       writer.println("Last run at " + (new Date(lastRun)) + "<br/>");
-      writer.println("Last deletes: " + lastDeleteCounts);
+      // Only unbatched runs have row counts.
+      if (batchSize <= 0) {
+        writer.println("Last deletes: " + lastDeleteCounts);
+      }
     } else {
       writer.println("Has not yet run. <br/>");
+    }
+    // Outside the lastRun check, so that a first run shows its progress too.
+    BatchedRun batchedRun = latestBatchedRun;
+    if (batchedRun != null) {
+      batchedRun.report(writer);
     }
     writer.format("To run every %.3f sec<br/>", sleepInterval / 1000.0);
     writer.println("Last duration was " + lastDuration + " ms<br/>");
